A warranty alert section always shows every item it is given. When a section holds many alerts, the user has to scroll past all of them to reach the next one, and the screen that uses the list has no way to fold a section away.

Let callers opt in to a section that the user can fold and unfold by tapping its sub-header, and let them choose whether it starts open or folded. The title, badge and description must stay visible when folded, and the choice should survive rotation. Screen readers need to know the state. Empty sections and callers that do not opt in should look and behave as today.

WarrantyAlertList emits a SubHeader, one Divider, and then every element of items through the content lambda, with another Divider after each element except the last. Nothing in that body is conditional apart from the index check for the divider. The height of a section therefore grows with items.size, and neither the user nor the calling screen can shorten it.

The badge already makes a folded section useful. The count comes from items.size and not from what is drawn, so a section that hides its items can still say how many alerts it holds. What is missing is a state that decides whether the items are composed, and a control on the sub-header that changes this state.

A caller could approximate this from outside by passing an empty list while its own flag says the section is folded. That gives the wrong badge, because count = items.size would then be 0. It also leaves the caller without a sensible place for the tap, since the sub-header is emitted inside WarrantyAlertList. The feature belongs in this composable, where the list, the count and the sub-header meet.

I add two parameters to WarrantyAlertList: collapsible, which defaults to false, and initiallyExpanded, which defaults to true. With both defaults, the function takes the same SubHeader branch and runs the same loop as now. I keep them as two booleans because they answer different questions: whether the user may fold the section, and how it looks at first. When collapsible is false, initiallyExpanded has no effect, so no caller can hide items behind a header that cannot be tapped.

The new parameters go before content, so that content stays last and the trailing lambda form keeps working. Calls with named arguments, such as the one in the preview, are unaffected too. The one form that would stop compiling is a call that passes the lambda as a fifth positional argument inside the parentheses. That is an unusual way to call a composable, and probably nobody does it, but a build of the whole app should confirm this. Placing the parameters after content would break the much more common trailing lambda.

The expanded flag lives inside WarrantyAlertList in rememberSaveable, with initiallyExpanded as its first value. Plain remember would lose the user's choice on rotation, and a section that springs open again would be annoying. I considered hoisting the state as an expanded value with a callback, but then every screen that wants folding has to write the same state holder. Since no caller has a visible need to control the state from outside, the smaller interface is enough. One consequence is that a later change of initiallyExpanded does not move a section that is already on screen, which is what the word initially promises.

For the tappable sub-header I wrap SubHeader in a new private composable, CollapsibleSubHeader, and leave SubHeader itself alone. The wrapper is a Row that fills the width, gives SubHeader a weight of 1f and puts an arrow after it. The weight matters because the Row measures the unweighted arrow first, so a long title cannot squeeze the arrow out. Sections that do not opt in never reach this Row, so their layout keeps its current width and structure.

The click modifier sits on that outer Row, so the whole strip reacts, including the empty space to the right of the title. Making only the arrow tappable would give a target of IconSpacing.twentyFour, which is small for a control that is used while scrolling. The arrow gets an end padding of Spacing.md, the same horizontal inset that Divider uses, so it ends where the divider ends.

I draw the arrow with Canvas as two lines instead of using an icon, because that needs no new resource and no icon dependency. It points up when the section is expanded and down when it is folded. In a box 24 units wide, the lines run from x = 6 through the middle at 12 to x = 18. When folded, the ends are at y = 9 and the tip at y = 15; when expanded, those two heights swap.

A drawn arrow says nothing to a screen reader, so the Row also carries semantics. It exposes the collapse action while expanded and the expand action while folded, which lets accessibility services report the state and offer the matching action. This also avoids hard-coded words such as "show" or "hide" in a composable whose title and description both come from the caller. Both actions and the tap call the same onToggle, so they cannot disagree.

An empty list needs its own decision. Today it gives the sub-header with 0 and a single divider, and there is nothing to fold. An arrow there would invite a tap that changes nothing but its own direction. I therefore compute canCollapse as collapsible && items.isNotEmpty(), and an empty section falls back to the plain SubHeader. The expanded flag is remembered outside that condition, so if the list empties and fills again while the section stays in composition, the user's earlier choice still holds.

With three items and today's code, content runs three times and three dividers appear: one under the sub-header and two between items. With the new code and default arguments, canCollapse is false, so the result is the same. With collapsible = true and initiallyExpanded = false, content does not run at all, one divider remains and the badge still receives 3. One tap sets expanded to true, which brings back the three items and the two dividers between them. With an empty list and collapsible = true, the output is the sub-header with 0 and one divider, as before.

Folding removes the items from composition instead of hiding them at zero height. This keeps a folded section cheap, but state that an item keeps in remember starts fresh after unfolding. Alert rows are probably stateless, so I accept that. I also leave out an animation, because the immediate change is clear enough and a transition can be added later without touching the parameters.

A test should first pin the default: three items without the new arguments are all displayed, and the sub-header has no click action. It should then check that a section which starts folded shows its title and a badge of 3 but no items, that one tap shows them and that a second tap hides them. Restoring saved state after a tap should keep the user's choice, and an empty collapsible section should offer no click action. I also add a preview of the folded state, so that the arrow and its alignment can be checked by eye next to the existing preview.

@@ -1,13 +1,16 @@
 /*
  * Composables that lay out one section of warranty alerts. WarrantyAlertList puts a sub-header on
  * top, with a title, a badge showing how many items the list holds and an optional description. It
- * then renders each item through the caller's lambda, with dividers between them. Header is a
+ * then renders each item through the caller's lambda, with dividers between them. A caller can make
+ * the section collapsible, so that a tap on the sub-header hides or shows the items. Header is a
  * separate public bar with a title at the start and a caller slot at the far end. Colors and text
  * styles are read from the Norletix theme composition locals at call time.
  */
 package com.norletix.go_app.features.warranties.view.alerts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,6 +85,35 @@
 
 
 /**
+ * Arrow that points up while the section is expanded and down while it is collapsed. It is purely
+ * decorative; CollapsibleSubHeader exposes the state to accessibility services.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = LocalNorletixColor.current.ink,
+    strokeWidth: Dp = 2.dp
+) {
+    Canvas(modifier = modifier.size(IconSpacing.twentyFour)) {
+        val upper = size.height * 0.375f
+        val lower = size.height * 0.625f
+        val endY = if (expanded) lower else upper
+        val tip = Offset(size.width * 0.5f, if (expanded) upper else lower)
+        // Both lines meet at the tip, and the round caps close the joint between them.
+        listOf(0.25f, 0.75f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = strokeWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * The horizontal inset of Spacing.md matches SubHeader's default padding, so divider ends line up
  * with the header text.
  */
@@ -150,9 +192,53 @@
 }
 
 /**
+ * SubHeader with an ExpandIndicator at the far end. The whole row is the touch target, and the
+ * expand or collapse action tells accessibility services which state the section is in.
+ */
+@Composable
+private fun CollapsibleSubHeader(
+    title: String,
+    description: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the indicator even when the title is long.
+        SubHeader(
+            title = title,
+            description = description,
+            count = count,
+            modifier = Modifier.weight(1f)
+        )
+        ExpandIndicator(
+            expanded = expanded,
+            modifier = Modifier.padding(end = Spacing.md)
+        )
+    }
+}
+
+/**
  * The element type matters only to the content lambda, and the badge count comes from items.size.
  * For example, three items give a badge of 3 and three dividers: one under the sub-header and two
  * between items. An empty list shows the sub-header with 0 and a single divider.
+ *
+ * With collapsible set, a tap on the sub-header hides or shows the items, and initiallyExpanded
+ * picks the first state. A collapsed section keeps its badge count and the divider under the
+ * sub-header. An empty list has nothing to hide, so it never becomes collapsible.
  */
 @Composable
 fun <T> WarrantyAlertList(
@@ -160,22 +246,38 @@
     description: String,
     items: List<T>,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable (T) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val canCollapse = collapsible && items.isNotEmpty()
     Column(modifier = modifier) {
-        SubHeader(
-            title = title,
-            description = description,
-            count = items.size
-        )
+        if (canCollapse) {
+            CollapsibleSubHeader(
+                title = title,
+                description = description,
+                count = items.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        } else {
+            SubHeader(
+                title = title,
+                description = description,
+                count = items.size
+            )
+        }
         // This divider separates the sub-header from the first item and is drawn even when items
-        // is empty.
+        // is empty or the section is collapsed.
         Divider()
-        items.forEachIndexed { index, item ->
-            content(item)
-            // Dividers only go between items, not after the last one.
-            if (index < items.size - 1) {
-                Divider()
+        if (!canCollapse || expanded) {
+            items.forEachIndexed { index, item ->
+                content(item)
+                // Dividers only go between items, not after the last one.
+                if (index < items.size - 1) {
+                    Divider()
+                }
             }
         }
     }
@@ -204,3 +306,20 @@
         }
     )
 }
+
+/**
+ * Collapsed section: the sub-header with a badge of 2, the arrow pointing down and one divider.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WarrantyAlertListCollapsedPreview() {
+    WarrantyAlertList(
+        title = "Title",
+        description = "Description",
+        items = listOf("Item 1", "Item 2"),
+        collapsible = true,
+        initiallyExpanded = false
+    ) { item ->
+        Text(text = item)
+    }
+}
